A segment report sometimes has to go out without its muscle figures, with only the body-fat side left. Today the caller must zero the muscle value of each of the five segments itself, and missing one leaves a stray figure in the report. Afterwards nothing on the bean says whether it still holds any muscle or body-fat readings, so a consumer has to compare the values one by one. Let the bean drop all its muscle readings in one step, leaving everything else alone, and let callers ask whether it carries any muscle or any body-fat readings. Existing accessors and printed text must stay as they are.

The bean is a plain holder: its header says that values go in and out only through setters and getters, without checks, and that an unset double reads as 0.0. That leaves two things to callers which really belong to the bean: knowing which five fields make up the muscle side, and knowing that 0.0 across them means there is nothing to show.

The first already costs something. ReportPresenterImpl fills a bean from the measure data, and for one of its variants it then assigns 0.0 to leftArmMuscle, rightArmMuscle, bodyMuscle, leftFootMuscle and rightFootMuscle in five separate statements. If one were forgotten, the compiler would say nothing and a single segment would keep its figure. The second shows up on the reading side: a consumer handed such a bean has to compare five getters with zero to learn that the muscle part is empty, and repeat that for body fat if it wants to know about that side.

I want three small methods: clearMuscle sets the five muscle fields to 0.0, while hasMuscle and hasBodyFat answer whether any segment has a value of that kind. Clearing to 0.0 is deliberate, since it is what the presenter writes today and what an unset field reads as. Switching the doubles to a nullable type would separate a missing reading from a measured zero, but it would change the getter types and probably the printed or serialised form, which is far too much for this need. A separate boolean recording that muscle was cleared is also tempting, but it could disagree with the values as soon as someone calls a setter afterwards. Deriving the answer from the fields cannot go stale.

The choice between any and all matters for partial data. Suppose leftArmMuscle is 2.4 and the other four muscle values are 0.0. The bean still carries a muscle figure, so hasMuscle should return true; requiring all five would hide a real value. For the comparison I use != 0 and not > 0, because the class places no limit on sign and a negative value is still something a caller stored. A negative zero compares equal to zero and counts as no reading, while NaN counts as a reading, which suits a class that does not judge its input. The remaining limit is that a true measurement of exactly zero in all five segments looks like no reading; the field comment should say so.

As an example, take a bean with leftArmBodyFat 18.5, leftArmMuscle 2.4, bodyMuscle 24.1 and accuracyFlag 1. Today, dropping muscle takes a setter call per segment, and if bodyMuscle is missed it still reads 24.1. With the new methods, hasMuscle returns true at first; after clearMuscle all five muscle getters read 0.0 and hasMuscle returns false, while leftArmBodyFat is still 18.5, accuracyFlag is still 1 and hasBodyFat returns true. On a fresh bean both questions answer false.

The names need a little care. The presenter is Kotlin and uses the accessors as properties, and a get or is prefix would make these answers look like stored properties too. A serialiser that goes by getters might then also emit them. The has prefix avoids both. Whether this bean is serialised at all still has to be checked, but the name costs nothing.

Two comments need attention. The header's claim that values go in and out only through setters and getters stops being true, so it should mention clearing and that a cleared double reads like an unset one. The comment on the ten doubles should state the zero convention that the two questions rest on. The existing accessors and toString need no change, and the presenter's own five assignments keep working; moving them over to clearMuscle can follow separately.

A test should set all ten doubles, the user id and the flag to distinct non-zero values, clear muscle, and check every getter, so that a wrong field in the method would show. It should also set each segment alone, for both kinds, and expect the matching question to return true and the other false, which catches a segment left out of either condition. A new bean answering false twice, and a muscle value set after clearing answering true again, complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds segmental body composition for one user: a body-fat value and a muscle value for each of
  * five segments (left arm, right arm, body, left foot and right foot), plus an accuracy flag and a
- * user id. Values go in and out only through plain setters and getters, with no checks on range or
- * sign. An unset double therefore reads as 0.0 and an unset userId as null. MeasureDataWithType
+ * user id. Values go in and out through plain setters and getters, with no checks on range or
+ * sign, and the five muscle values can also be cleared together. An unset double reads as 0.0, the
+ * same as a cleared one, and an unset userId as null. MeasureDataWithType
  * carries it as its cp10cBean member, and its toString text is embedded in that class's output.
  */
 package com.yolanda.health.qingniuplus.report.bean;
@@ -17,7 +18,9 @@
     private String userId;
     /**
      * Each of the ten doubles below is one body-fat or muscle reading for one segment, and each
-     * segment has both. The class fixes no unit for them and never derives one from another.
+     * segment has both. The class fixes no unit for them and never derives one from another. When
+     * all five values of a kind are 0.0, the bean counts as having no readings of that kind; a
+     * measured zero in every segment cannot be told apart from that.
      */
     private double leftArmBodyFat;
     private double leftArmMuscle;
@@ -78,6 +81,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one segment has a body-fat value other than 0.0.
+     */
+    public boolean hasBodyFat() {
+        return leftArmBodyFat != 0
+                || rightArmBodyFat != 0
+                || bodyBodyFat != 0
+                || leftFootBodyFat != 0
+                || rightFootBodyFat != 0;
+    }
+
+    /**
+     * Tells whether at least one segment has a muscle value other than 0.0.
+     */
+    public boolean hasMuscle() {
+        return leftArmMuscle != 0
+                || rightArmMuscle != 0
+                || bodyMuscle != 0
+                || leftFootMuscle != 0
+                || rightFootMuscle != 0;
+    }
+
     public void setAccuracyFlag(int accuracyFlag) {
         this.accuracyFlag = accuracyFlag;
     }
@@ -126,6 +151,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the muscle value of all five segments back to 0.0. Body fat, userId and accuracyFlag
+     * keep their values.
+     */
+    public void clearMuscle() {
+        leftArmMuscle = 0.0;
+        rightArmMuscle = 0.0;
+        bodyMuscle = 0.0;
+        leftFootMuscle = 0.0;
+        rightFootMuscle = 0.0;
+    }
+
     @Override
     public String toString() {
         // Prints userId first and accuracyFlag last, which is not the declaration order; a null
